On the phone registration page, entering the SMS code and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the register button. Pressing done or enter in the code field should register exactly as a tap on the register button would, with the same checks. This matches how most sign-up forms behave on a phone.

Right now `bindViews` wires each clickable view to the shared `clickListener` with a tag. The register button gets tag 14 and is the only way to start registration. The code field `codeInput` has no editor action handling. Whatever its layout's IME options are, the done key or a hardware enter key at best hides the keyboard or moves focus, and nothing submits. Take phone "13800000000" and code "1234": pressing done after the code leaves the user on the page with nothing sent, and they must find and tap the button themselves.

The simplest faithful fix is an `OnEditorActionListener` on `codeInput` that calls `performClick()` on the register button. I prefer that to calling `submit(activity)` directly from the page. The listener sees the same view with tag 14, so whatever the shared listener does for a register tap also happens for the keyboard action. From how the page is created, that listener is the login activity, which probably routes tag 14 to `submit`. Going through the button keeps one entry point, and it keeps `submit`'s checks in their order: phone and code first, then the agreement box. No request goes out unless all pass. It also means `bindViews` needs no activity reference kept beyond what it already receives. For the anonymous class to use the local `registerButton`, that local has to become `final`.

Edge cases matter here. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and again for `ACTION_UP`. I trigger only on the down event and consume the up event, so one press registers once rather than twice. Anything else returns false, so normal typing and other actions keep their default behaviour. `performClick` fires the listener even on a disabled view, so I check `isEnabled()` first. A disabled register button stays inert from the keyboard too. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout says. It is the last input on the page, so done is the natural action.

The only other change is two imports, `KeyEvent` and `EditorInfo`. Nothing else in the page changes. Tags, listener assignments, `sendCode` and `submit` are untouched, and the construction, `sendCode` and `submit` calls from the activity still compile and behave as before.

With the new handling, phone "13800000000", code "1234" and the agreement ticked, pressing done clicks the register button once. If tag 14 does map to `submit`, the "账号注册中" progress dialog appears and `loginByCode` is called. With the agreement unticked, the same press stops at `checkAgreement` as a tap would. A test should check that done triggers exactly one click, that an enter key pair triggers one click rather than two, that a disabled button is not clicked, and that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
         TextView helpView = (TextView) this.view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_register_phone_help"));
         TextView agreementView = (TextView) this.view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_register_phone_agreement"));
         this.getCodeView = (TextView) this.view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_register_phone_get_code"));
-        Button registerButton = (Button) this.view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_register_phone_register"));
+        final Button registerButton = (Button) this.view.findViewById(ResourceUtil2.getResId(activity, "id", "kkk_register_phone_register"));
         // The tag is all the shared listener gets to tell views apart; the real-name page uses 18
         // for its register button where this page uses 14.
         loginView.setTag(2);
@@ -63,6 +65,27 @@
         this.getCodeView.setOnClickListener(onClickListener);
         registerButton.setTag(14);
         registerButton.setOnClickListener(onClickListener);
+        // Pressing done or enter on the code field acts as a tap on the register button, so the
+        // shared listener sees tag 14 and the same checks run as for a real tap.
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one registers.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
